The share promotion entity only carries raw fields, so every screen that shows promotion numbers has to work out the same things by hand. It has to decide whether an entry is really running, since state and deleted can disagree. It has to read turnId 0 as "no turn", turn views into order and registration rates without dividing by zero, and add up a page's counters. Please give the entity a way to answer these questions itself: running state, whether a turn is linked, per-entry rates, page totals and the list of running entries. Parsing the server response must keep working exactly as it does now.

Today SharePromotionEntity is a plain holder. Data is a list of DataBean. Each bean has an id, a description, turnId, turnTitle and turnPic, three int counters (pvAmt, orderAmt, regAmt), a long createTime, an int state and a boolean deleted. The header comment says so openly: nothing in the class computes or checks a value. The field comments carry the rules a reader needs. State 1 means running and 0 means ended. Deleted is independent of state, so an entry can be state 1 and deleted at once. A missing turn reads as turnId 0. Missing counters read as 0. Each of these rules is written down, but none is put into code.

So the knowledge lives in comments, and whoever displays a promotion has to re-derive it. The activity parses the response with JSON.parseObject into this class and hands getData() to a quick adapter whose convert method gets a single DataBean. That adapter is the place that probably needs "is this running", "is there a turn" and "what share of views became orders". Each such spot can get the rule slightly wrong. A common slip is checking only state == 1 and forgetting that deleted overrides it. Another is computing orderAmt / pvAmt in int arithmetic and getting 0 for nearly every entry. A third is dividing by a zero pvAmt.

I want the entity to answer these questions itself, and I want them answered in one place. On DataBean, I add two named constants for the state values, because the bare 1 and 0 are only documented in a line comment. Then I add four methods. The first says whether the entry is running now, which means state equals the running constant and deleted is false. The second says whether a turn is linked, which means turnId is not 0. The last two give the order rate and the registration rate as fractions of pvAmt. On the outer class, I add totals of the three counters over the page and a list of the entries that are running now.

One constraint shapes the names. The class is filled by fastjson through its setters, and fastjson also treats any getX or isX method as a bean property. A new getTotalPvAmt or isRunning would change nothing in parsing, because there is no matching setter. But it would add keys if the objects are ever serialized again, and fastjson can even try to fill a getter-only List property during parsing. To keep the parsed shape exactly as it is now, none of the new methods uses the get or is prefix. That is why the names are runningNow, hasTurn, orderRate, regRate, totalPvAmt, totalOrderAmt, totalRegAmt and runningEntries. The constants are static, and fastjson ignores static fields, so they do not become properties either.

I considered turning state into an enum or a boolean. I reject that. The server sends an int, the existing getState and setState are part of the parsed shape, and other code probably compares getState() directly. Keeping the int and adding the named constants beside it changes nothing for current callers. For the same reason, deleted stays a separate boolean. The combined view lives only in runningNow, and that method reads both fields exactly as the deleted comment asks.

The rates return a double fraction, not a percentage, and the value is computed by casting orderAmt to double before dividing. The zero case needs a decision. pvAmt reads 0 both when it is truly zero and when the key is missing, so a rate for such an entry means nothing. I return 0 whenever pvAmt is 0 or below, rather than NaN or infinity, because a view can then show it without special handling. A negative pvAmt should not come from the server, but folding it into the same branch costs nothing. A rate can exceed 1 if orders outnumber views. I leave that alone, since the class still validates nothing.

For the page totals, I have to decide what to do with deleted entries. An entry marked deleted can still carry state 1 and nonzero counters. If the totals included it, a summary line would disagree with a list that hides deleted rows. So the totals skip deleted entries, and the comment on each method says so. The sums are longs. Each counter is an int, and adding many of them could overflow int, while a long has the room. Data itself is null until setData runs, as its field comment warns. The totals therefore return 0 for a null Data, and runningEntries returns an empty list. A JSON array may also contain null elements, which would come through as null beans, so the loops skip those rather than throwing.

runningEntries builds a new ArrayList, which needs an import next to the existing List import. It keeps the order of Data and holds the same bean objects, not copies. Adding to or removing from the returned list does not touch Data, but changing a bean's fields does. The method comment states exactly that.

Here is one page as an example. Entry A has pvAmt 200, orderAmt 10, regAmt 4, state 1 and deleted false. Entry B has pvAmt 50, orderAmt 5, regAmt 0, state 1 and deleted true. Under the present lines, the class answers nothing. A caller that sums naively gets 250 views and 15 orders. A caller that checks only state treats B as running. A caller that writes 10 / 200 in int arithmetic gets 0. Under the new lines, totalPvAmt is 200, totalOrderAmt is 10, totalRegAmt is 4, and runningEntries holds only A. A.orderRate is 0.05, A.regRate is 0.02, and B.runningNow is false even though B.getState() is still 1.

Here is a second example. An entry has turnId 0, pvAmt 0, orderAmt 3 and state 0. The new lines give false for hasTurn and 0 for both rates, with no exception. Its runningNow is false because state is 0, and a state of 2 or any other unknown value would also count as not running. Its counters still enter the totals, as long as it is not deleted, because being ended does not remove its history.

Two comments become false and need fixing. The header's claim that nothing here computes a value has to say instead that the helpers only read the parsed fields to derive totals, rates and running state, and never validate or change them. The line comment on state should point to the two constants and say that any other value counts as not running. The comment on the Data field, that Data stays null until setData runs, is still true. The new methods rely on it rather than changing it.

Nothing that callers use today changes. Every getter and setter keeps its name and type. The activity's parseObject call, its size checks on getData(), and the adapter's generic type over DataBean all compile and behave as before. The new members are additive, and the adapter can move onto them later.

A test should pin down the following. A state-1, deleted entry is not running and drops out of runningEntries and out of all three totals. pvAmt 0 gives a rate of exactly 0.0. An integer ratio such as 10 over 200 gives 0.05, not 0. The totals of two entries near Integer.MAX_VALUE exceed the int range without wrapping. A fresh entity with a null Data gives 0 totals and an empty list. A list with a null element is skipped, not dereferenced. A last check should parse a JSON sample and serialize it again, to confirm that no new keys appear.

@@ -1,10 +1,13 @@
 /*
  * Holds a shop's share promotions as a flat list under Data. Each entry ties a description to a
  * turn id, title and picture, carries three counters, a creation time and two status fields.
- * Objects are filled only through the setters, and nothing here computes or checks a value.
+ * Objects are filled only through the setters. The helper methods only read those fields to derive
+ * totals, rates and the running state; they never validate or change a value. The helpers avoid the
+ * get/is prefixes so they do not turn into JSON properties.
  */
 package com.altemex.mall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,82 @@
         this.Data = data;
     }
 
+    /**
+     * Sum of pvAmt over the entries that are not deleted; 0 when Data is null. Kept as a long so
+     * many large int counters cannot overflow it.
+     */
+    public long totalPvAmt() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && !bean.isDeleted()) {
+                total += bean.getPvAmt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of orderAmt over the entries that are not deleted; 0 when Data is null.
+     */
+    public long totalOrderAmt() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && !bean.isDeleted()) {
+                total += bean.getOrderAmt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of regAmt over the entries that are not deleted; 0 when Data is null.
+     */
+    public long totalRegAmt() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && !bean.isDeleted()) {
+                total += bean.getRegAmt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries that are running now, in the order of Data. The list is new (empty when Data is
+     * null), so adding or removing items leaves Data alone; the beans themselves are shared.
+     */
+    public List<DataBean> runningEntries() {
+        List<DataBean> running = new ArrayList<DataBean>();
+        if (Data == null) {
+            return running;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.runningNow()) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
     public static class DataBean {
+
+        /**
+         * state value of a promotion that is still running.
+         */
+        public static final int STATE_RUNNING = 1;
+        /**
+         * state value of a promotion that has ended.
+         */
+        public static final int STATE_ENDED = 0;
 
         private int id;
         private String description;
@@ -47,7 +125,7 @@
         private int pvAmt;
         private int orderAmt;
         private int regAmt;
-        // 1 running, 0 ended
+        // STATE_RUNNING (1) or STATE_ENDED (0); any other value counts as not running
         private int state;
         /**
          * deleted is kept apart from state: an entry can have state 1 and deleted true at once, so
@@ -142,5 +220,40 @@
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
         }
+
+        /**
+         * True only when state is STATE_RUNNING and the entry is not deleted, since the two flags
+         * can disagree.
+         */
+        public boolean runningNow() {
+            return state == STATE_RUNNING && !deleted;
+        }
+
+        /**
+         * False when turnId is 0, which is also what a missing turn reads as.
+         */
+        public boolean hasTurn() {
+            return turnId != 0;
+        }
+
+        /**
+         * orderAmt divided by pvAmt as a fraction; 0 when pvAmt is 0 or below.
+         */
+        public double orderRate() {
+            if (pvAmt <= 0) {
+                return 0;
+            }
+            return (double) orderAmt / pvAmt;
+        }
+
+        /**
+         * regAmt divided by pvAmt as a fraction; 0 when pvAmt is 0 or below.
+         */
+        public double regRate() {
+            if (pvAmt <= 0) {
+                return 0;
+            }
+            return (double) regAmt / pvAmt;
+        }
     }
 }
